When someone follows a player from the game ranking, the screen hosting the list never hears about it, so any follow state it shows elsewhere can go stale. Let the host optionally be told which player was followed. Hosts that don't ask should see no difference.

Tapping the follow icon on a ranking row does three things: it calls KRoomJNI.subcribe with the row's uid, hides the tapped view, and calls NewFocusFansUtil's subscribe with the same uid and 0. Then the handler ends. The adapter holds only a context and the item list, so whoever created it has no direct way to react to that tap. GameGradePopWindow creates the adapter with those two arguments and keeps it in a public field, so a host can reach the adapter but has nothing to register on it.

I want an optional listener, set through a setter and held in a field that starts as null. A third constructor argument would force a choice on the existing two-argument call, which has to keep compiling. I pass the whole GameGradeUserItem, not just the uid, because a host that wants to show a short confirmation also needs the nick, and the click handler already has the item to hand.

The callback belongs last, after both subscribe calls, so a listener that looks at subscription state does so once both requests have been issued. It can only mean that the follow was requested: nothing in the handler checks a result, and the comment on the interface should say so. Reading the field at tap time, not when the row is bound, means a listener registered after rows are on screen still works, and passing null turns it off again.

Take a row whose uid is 1001. Today a tap issues both subscribe calls for 1001, hides the icon, and tells nobody else. With a listener set, the same tap does all that and then delivers the item whose getUid() is 1001, once. With no listener, the null check skips the callback and the tap behaves as it does now. A test should pin down those two cases, plus a listener set after binding, and check that the callback comes after the subscribe calls.

@@ -34,12 +34,29 @@
 
 	private ArrayList<GameGradeUserItem> items;
 
+	private OnFollowListener followListener;
+
+	/**
+	 * Told when a follow icon is tapped, after the subscribe requests are issued. It does not
+	 * confirm that they succeeded.
+	 */
+	public interface OnFollowListener {
+		void onFollow(GameGradeUserItem item);
+	}
+
 	/**
 	 * The list is held by reference, and its size alone decides the row count.
 	 */
 	public GameGradeAdapter(Context context, ArrayList<GameGradeUserItem> items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Optional; null removes the listener. Rows that are already bound use the new value too.
+	 */
+	public void setOnFollowListener(OnFollowListener followListener) {
+		this.followListener = followListener;
 	}
 
 	@Override
@@ -141,6 +158,10 @@
 
 						NewFocusFansUtil.getInstance().subscribe(item.getUid(),
 								0);
+
+						if (followListener != null) {
+							followListener.onFollow(item);
+						}
 					}
 				});
 			}
